The PEF handler always embosses every volume of a document. When a multi-volume book has to be re-embossed after a paper jam or a damaged copy, the whole document has to be sent again, which wastes paper and time. Users should be able to choose a contiguous range of volumes, counted from 1 in document order, and emboss only those. Volumes outside the range should produce no output and should not be checked against the paper width. Leaving the range unset must emboss everything, exactly as today.

Today the handler reacts to three PEF elements. A `volume` start element triggers the width check against `writer.getMaxWidth()` and opens the writer if it is not open yet. A `row` start element begins a fresh `StringBuilder`, and its end writes the row and a new line. A `page` end element emits `writer.newPage()`. Every volume the parser reports goes through this path, so the handler has no notion of "which" volume it is in and cannot leave any of them out.

The builder already exists but only carries the writer. That is the natural place for an embossing option, and it is the one the program already uses to build handlers. Callers construct handlers through `new PEFHandler.Builder(...).build()`, so an optional setter on the builder adds the feature without touching any of them. I will add a method that takes an inclusive first and last volume. The defaults are 1 and `Integer.MAX_VALUE`, so an unconfigured builder selects every volume.

The handler needs a running volume counter that starts at 0 and is incremented on every PEF `volume` start element, plus a small predicate that tells whether the current counter lies between the two bounds. Before the first volume the counter is 0, which is below any legal first bound. That means nothing before the first volume counts as selected, which is harmless because rows and pages only occur inside volumes.

In `startElement`, a volume outside the selection returns right after the counter moves. It skips both the width check and the opening of the writer. I think skipping the width check is correct. A volume that will not be embossed cannot fail to fit the paper, and a user re-embossing volume 2 on narrower paper should not be stopped by volume 1. The `row` branch only starts a builder when the current volume is selected. Because `characters` already appends only when `row` is non-null, text from skipped rows is dropped without touching that method. In `endElement` I return early when the current volume is not selected. A skipped row's end tag therefore never reaches `writer.write(row.toString())` with a null `row`, and a skipped page never emits `newPage()`.

There is one consequence I have to handle. If the selection starts past the last volume, for example 5 to 5 on a three-volume document, the writer is never opened. Today `endDocument` closes the writer unconditionally, and that was always safe, because a valid PEF has at least one volume and the first volume opened it. I make the close depend on `writer.isOpen()`, which the handler already calls. With the default range the first volume always opens the writer, so the close happens exactly as before.

I considered two alternatives. Selecting pages instead of volumes would mean counting pages across volumes and sections. It would also raise awkward questions about duplex alignment in the middle of a volume. Volumes are the physical unit a user re-embosses. A second option was to filter the document before parsing, but the handler is where the width check and the opening of the writer live, so the selection belongs there as well. Another shape would be a builder method that takes a single volume. An inclusive range covers that case with first equal to last, so one method is enough.

The builder validates its arguments eagerly. A first bound below 1 or a last bound below the first throws an `IllegalArgumentException` with the offending numbers. That surfaces the mistake at configuration time instead of leaving it as a silent empty run. An upper bound larger than the document is allowed and simply means "to the end".

The private constructor changes from taking the writer to taking the builder, so it can copy both bounds. It is private, and only `build()` calls it, so nothing outside is affected. The new fields for the bounds are final, and the counter is mutable per handler. That also means a handler is meant for one parse, which matches how it is built and used now.

Two comments become inaccurate and need mending. The class comment says each row is written and each page ended, and it should now say this holds for the selected volumes, with all volumes as the default. The comment on `startElement` says a volume wider than the rows fails before the writer is opened. That now applies only to selected volumes, and it should say that volumes outside the selection are neither checked nor embossed.

Here are two worked examples. Take a document of three volumes where volume 1 declares `cols` 40, volumes 2 and 3 declare 30, and the writer's maximum width is 32. Under the present lines, the first `volume` element throws a SAXException wrapping an UnsupportedWidthException with the text "Rows of 40 cells are wider than the 32 cells of the paper." Nothing is embossed. With the builder set to volumes 2 to 3, volume 1 increments the counter to 1 and returns, so it is neither checked nor opened and its rows and pages are dropped. Volume 2 moves the counter to 2, passes the check with 30 cells, and opens the writer. Volumes 2 and 3 are then embossed row by row, and `endDocument` closes the writer. With no range set, the same document still fails on volume 1 exactly as it does now.

The second example uses the same document with volumes 5 to 5. All three volumes are skipped and the writer is never opened. Because of the `isOpen()` guard, `endDocument` does nothing, and the parse completes without output or exception.

A test should pin down several behaviours. A three-volume document with volumes 2 to 2 yields only the rows of volume 2 and its page breaks. An over-wide volume outside the selection does not throw, while the same width inside the selection still does. A range past the end produces empty output without an error. The builder rejects 0 as the first bound and rejects a last bound below the first. Finally, a builder without a range produces output identical to today's for an existing multi-volume document.

@@ -10,7 +10,8 @@
 
 /**
  * Provides a SAX handler that embosses a PEF document through an embosser writer: each row is
- * written and ended with a new line, and each page is ended with a new page. It expects a PEF
+ * written and ended with a new line, and each page is ended with a new page. By default every
+ * volume is embossed; the builder can restrict embossing to a range of volumes. It expects a PEF
  * that has passed validation and a namespace-aware parser.
  */
 public class PEFHandler extends DefaultHandler {
@@ -19,6 +20,9 @@
 	 */
 	public static final String PEF_NS = "http://www.daisy.org/ns/2008/pef";
 	private final EmbosserWriter writer;
+	private final int firstVolume;
+	private final int lastVolume;
+	private int volume = 0;
 	private StringBuilder row = null;
 
 	/**
@@ -26,6 +30,8 @@
 	 */
 	public static class Builder {
 		private final EmbosserWriter writer;
+		private int firstVolume = 1;
+		private int lastVolume = Integer.MAX_VALUE;
 
 		/**
 		 * Creates a new builder.
@@ -36,21 +42,48 @@
 		}
 
 		/**
+		 * Sets the volumes to emboss. Volumes are numbered from 1 in document order and
+		 * both bounds are inclusive. By default, all volumes are embossed.
+		 * @param first the first volume to emboss
+		 * @param last the last volume to emboss
+		 * @return returns this object
+		 * @throws IllegalArgumentException if first is less than 1 or last is less than first
+		 */
+		public Builder volumes(int first, int last) {
+			if (first < 1) {
+				throw new IllegalArgumentException("First volume must be at least 1: " + first);
+			}
+			if (last < first) {
+				throw new IllegalArgumentException("Last volume " + last + " is before first volume " + first);
+			}
+			this.firstVolume = first;
+			this.lastVolume = last;
+			return this;
+		}
+
+		/**
 		 * Creates a new handler.
 		 * @return returns a new PEF handler
 		 */
 		public PEFHandler build() {
-			return new PEFHandler(writer);
+			return new PEFHandler(this);
 		}
 	}
 
-	private PEFHandler(EmbosserWriter writer) {
-		this.writer = writer;
+	private PEFHandler(Builder builder) {
+		this.writer = builder.writer;
+		this.firstVolume = builder.firstVolume;
+		this.lastVolume = builder.lastVolume;
+	}
+
+	private boolean isSelected() {
+		return volume >= firstVolume && volume <= lastVolume;
 	}
 
 	/**
-	 * A volume wider than the writer's rows fails with a SAXException that wraps an
-	 * UnsupportedWidthException, before the writer is opened.
+	 * A selected volume wider than the writer's rows fails with a SAXException that wraps an
+	 * UnsupportedWidthException, before the writer is opened. Volumes outside the selection
+	 * are neither checked nor embossed.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -58,6 +91,10 @@
 			return;
 		}
 		if ("volume".equals(localName)) {
+			volume++;
+			if (!isSelected()) {
+				return;
+			}
 			int cols = Integer.parseInt(atts.getValue("cols"));
 			if (cols > writer.getMaxWidth()) {
 				throw new SAXException(new UnsupportedWidthException("Rows of " + cols
@@ -70,7 +107,7 @@
 					throw new SAXException(e);
 				}
 			}
-		} else if ("row".equals(localName)) {
+		} else if ("row".equals(localName) && isSelected()) {
 			row = new StringBuilder();
 		}
 	}
@@ -84,7 +121,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (!PEF_NS.equals(uri)) {
+		if (!PEF_NS.equals(uri) || !isSelected()) {
 			return;
 		}
 		try {
@@ -103,7 +140,10 @@
 	@Override
 	public void endDocument() throws SAXException {
 		try {
-			writer.close();
+			// If no volume falls in the selection, the writer was never opened.
+			if (writer.isOpen()) {
+				writer.close();
+			}
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
